removeByIds and dropSchema each carry their own copy of the same id check: look up the schema row, report a missing id, and report a schema that is still being created. The copies even keep a leftover non-empty test that can never be false. The test for whether a provider is the platform's own data source is also written out twice, once in saveAndCreate and once in dropSchema. These rules decide which schemas may be removed and where the work runs, so each should be stated once. Callers must see exactly the same messages, order and dispatch as today.

Today removeByIds and dropSchema open their loops with the same eleven or so lines. Each fetches the row with saasTenantSchemaRepository.get(id). If BeanUtils.isEmpty says the row is missing, it appends "【id】不存在!" and continues. Otherwise it checks `BeanUtils.isNotEmpty(saasTenantSchemaPo) && TenantSchemaStatus.CREATING...equals(...)` and appends "【name】创建中,不能删除!". The isNotEmpty half is dead, because the branch before it has already skipped empty rows. Both copies have to agree, or one method would accept a row the other refuses. Right now they agree only because someone copied the code, and the comment in dropSchema ("recorded the same way as in removeByIds") depends on that.

The second duplication is the platform check, `TenantUtil.getProviderId().equalsIgnoreCase(providerId)`. It appears once in saveAndCreate, to split create entities, and once in dropSchema, to split drop entities. The case-insensitive comparison is the rule that decides whether work runs in-process through TenantSchemaThreadUtil or goes to the TENANTSCHEMA queue. If it changes in one place and not the other, a schema created locally could be dropped through the queue.

I will add two private helpers next to removeLocal. The first, getRemovableSchema(id, message), does the lookup and both error checks and returns the row, or null when it is missing. A row in CREATING status is still returned after its message is appended. This matters because removeByIds adds such rows to its list and keeps going, and dropSchema goes on to check the tenant and build a drop entity for them. Only the exception after the loop stops the work. If the helper returned null for CREATING rows too, dropSchema would stop reporting a missing tenant for a schema that is both creating and orphaned, and the message text would change. So missing and creating must stay separate results.

The second helper, isPlatformProvider(providerId), wraps the equalsIgnoreCase call. The comment explaining the case-insensitive match moves onto the helper, and the comment in saveAndCreate is cut down so it stays true. TenantUtil is still used through the helper, so no import changes.

I could go further and fold the whole platform/remote split into one generic method. But the create and drop paths differ in ways that belong to this class. Drop calls removeLocal before each local drop. Create sends an empty variable map, while drop puts "action" = "drop". A shared dispatcher would need flags or callbacks for each of these and would hide those differences. Pulling out only the predicate removes the real duplication and leaves each method's dispatch readable. I also leave the setDatas-then-batch pairs alone. The class header tells readers to call setDatas before each createBatch or updateBatch, and wrapping that adds little.

The callers keep their loop shape. Each calls the helper, skips on BeanUtils.isEmpty of the result, and then continues as before. removeByIds sets DROPED and adds the row. dropSchema looks up the tenant and builds the SchemaDropEntity. I keep BeanUtils.isEmpty instead of a plain null check to match the file's style, and isEmpty(null) is true, so the skip behaves as before. The comments that explained the two checks inline are merged into one comment above each call, so they still describe what happens.

Take removeByIds("a", "b"), where "a" does not exist and "b" is a row named "x" in CREATING status. Today the loop appends "【a】不存在!", skips "a", appends "【x】创建中,不能删除!", marks "b" DROPED in memory, adds it to the list, and the method then throws BaseException with "【a】不存在!【x】创建中,不能删除!". With the helper, the first call returns null after appending the same first message, the loop continues, and the second call appends the second message and returns the row. The same exception text follows and updateBatch is never reached.

For dropSchema("b") where "b" is CREATING and its tenant is also gone, the present code gives "【x】创建中,不能删除!" followed by "【tenantId】不存在!". Because the helper returns the creating row instead of null, the tenant lookup still runs and the message has the same two parts in the same order. For a platform row whose providerId differs only in case from TenantUtil.getProviderId(), isPlatformProvider returns true just as the inline equalsIgnoreCase did. So the entity still goes to the local list, and removeLocal plus TenantSchemaThreadUtil.drop still run for it.

Nothing public changes. saveAndCreate, removeByIds, dropSchema and deleteByTenantId keep their signatures. The drop callback that builds this domain through the repository's newInstance is unaffected, and the repository implementation that names this class needs nothing new. A test should pin down the combined message for the missing-plus-creating case in both removeByIds and dropSchema. It should also check that a creating row with a missing tenant still reports both errors, and that a provider id in a different letter case is still routed locally on both create and drop.

@@ -147,9 +147,9 @@
 			schemaCreateEntity = new SchemaCreateEntity(schemaBuilderVo.getTenantId(), schemaBuilderVo.getProviderId(), null, identify);
 			schemaCreateEntity.setOperatorParamters(OperatorParamter.Builder.create().add("tenantName", saasTenantPo.getName()).add("schemaId", po.getId()).build());
 			//平台数据源数据的初始化单独处理
-			if (TenantUtil.getProviderId().equalsIgnoreCase(schemaBuilderVo.getProviderId())) {
-				// The provider is compared case-insensitively; a match means the platform's own
-				// data source, which is initialised in-process instead of through the queue.
+			if (isPlatformProvider(schemaBuilderVo.getProviderId())) {
+				// A match means the platform's own data source, which is initialised in-process
+				// instead of through the queue.
 				platformSchemaCreateEntitys.add(schemaCreateEntity);
 			}else{
 				remoteSchemaCreateEntitys.add(schemaCreateEntity);
@@ -191,16 +191,11 @@
 		StringBuilder message = new StringBuilder();
 		List<SaasTenantSchemaPo> datas = new ArrayList<SaasTenantSchemaPo>();
 		for (String id : ids) {
-			// A missing id is recorded and skipped.
-			SaasTenantSchemaPo saasTenantSchemaPo = saasTenantSchemaRepository.get(id);
+			// A missing id is recorded and skipped. A row that is still being created adds an error
+			// but is still added to the list; the exception below then stops the whole update.
+			SaasTenantSchemaPo saasTenantSchemaPo = getRemovableSchema(id, message);
 			if (BeanUtils.isEmpty(saasTenantSchemaPo)) {
-				message.append(String.format("【%s】不存在!", id));
 				continue;
-			}
-			// A row that is still being created adds an error but is still added to the list; the
-			// exception below then stops the whole update.
-			if (BeanUtils.isNotEmpty(saasTenantSchemaPo) && TenantSchemaStatus.CREATING.getValue().equals(saasTenantSchemaPo.getSchemaStatus())) {
-				message.append(String.format("【%s】创建中,不能删除!", saasTenantSchemaPo.getName()));
 			}
 			// Only the status changes to DROPED: the row stays, and no schema is dropped here.
 			saasTenantSchemaPo.setSchemaStatus(TenantSchemaStatus.DROPED.getValue());
@@ -223,16 +218,12 @@
 		ArrayList<SchemaDropEntity> remoteSchemaDropEntitys = new ArrayList<SchemaDropEntity>();//远程数据
 		SchemaDropEntity schemaDropEntity = null;
 		for (String id : ids) {
-			// Missing ids are recorded the same way as in removeByIds.
-			SaasTenantSchemaPo saasTenantSchemaPo = saasTenantSchemaRepository.get(id);
+			// Missing ids and schemas in CREATING status are recorded exactly as in removeByIds. A
+			// CREATING schema fails the whole call, but the loop continues so that every error is
+			// reported together.
+			SaasTenantSchemaPo saasTenantSchemaPo = getRemovableSchema(id, message);
 			if (BeanUtils.isEmpty(saasTenantSchemaPo)) {
-				message.append(String.format("【%s】不存在!", id));
 				continue;
-			}
-			// A schema in CREATING status fails the whole call, but the loop continues so that
-			// every error is reported together.
-			if (BeanUtils.isNotEmpty(saasTenantSchemaPo) && TenantSchemaStatus.CREATING.getValue().equals(saasTenantSchemaPo.getSchemaStatus())) {
-				message.append(String.format("【%s】创建中,不能删除!", saasTenantSchemaPo.getName()));
 			}
 			// The tenant must exist because its name goes into the drop entity's operator
 			// parameters.
@@ -245,7 +236,7 @@
 				schemaDropEntity = new SchemaDropEntity(saasTenantSchemaPo.getTenantId(), saasTenantSchemaPo.getProviderId(), saasTenantSchemaPo.getDsAlias(), saasTenantSchemaPo.getSchema());
 				schemaDropEntity.setOperatorParamters(OperatorParamter.Builder.create().add("tenantName", saasTenantPo.getName()).add("schemaId", saasTenantSchemaPo.getId()).build());
 				//平台数据源单独处理
-				if (TenantUtil.getProviderId().equalsIgnoreCase(saasTenantSchemaPo.getProviderId())) {
+				if (isPlatformProvider(saasTenantSchemaPo.getProviderId())) {
 					platformSchemaDropEntitys.add(schemaDropEntity);
 				} else {
 					remoteSchemaDropEntitys.add(schemaDropEntity);
@@ -269,6 +260,31 @@
 			vars.put("action", "drop");
 			CommandQueueProductorUtil.send(CommandType.TENANTSCHEMA.name(), remoteSchemaDropEntitys, vars);
 		}
+	}
+
+	/**
+	 * Looks up the schema row to be removed or dropped. A missing id is recorded in message and
+	 * null is returned; a row that is still being created is recorded as well but still returned,
+	 * so that the caller keeps collecting errors for the whole call.
+	 */
+	private SaasTenantSchemaPo getRemovableSchema(String id, StringBuilder message) {
+		SaasTenantSchemaPo saasTenantSchemaPo = saasTenantSchemaRepository.get(id);
+		if (BeanUtils.isEmpty(saasTenantSchemaPo)) {
+			message.append(String.format("【%s】不存在!", id));
+			return null;
+		}
+		if (TenantSchemaStatus.CREATING.getValue().equals(saasTenantSchemaPo.getSchemaStatus())) {
+			message.append(String.format("【%s】创建中,不能删除!", saasTenantSchemaPo.getName()));
+		}
+		return saasTenantSchemaPo;
+	}
+
+	/**
+	 * The provider is compared case-insensitively; a match means the platform's own data source,
+	 * which is handled in-process instead of through the queue.
+	 */
+	private boolean isPlatformProvider(String providerId) {
+		return TenantUtil.getProviderId().equalsIgnoreCase(providerId);
 	}
 
 	/**
